The record store tests leave parts of the provider's row-URI and notification contract unpinned. The shouldNotify=NO switch is only exercised on the table URI, never on a row URI. Nothing shows that a query through a row URI is narrowed to that row the way updates and deletes are. No test checks that notifications reach only observers registered for descendants. A regression in any of these would pass the suite today, while loaders and observers elsewhere depend on them. The suite should cover these cases alongside the existing ones.

The first test in this class registers one observer on the BluetoothStatus table URI with notifyForDescendants set to true. It then drives inserts, updates and deletes through the table URI, a row URI and a quiet table URI carrying shouldNotify=NO. The expected notification list holds only row URIs tagged with an operation: inserted, then updated, then deleted twice. The quiet insert, update and delete on the table contribute nothing. The last test shows that a row URI narrows an update and a delete to its own row even when the selection matches more rows, and that the selection still applies together with the id.

Several parts of that contract have no test at all. The quiet switch is only tried on the table URI. A provider that honoured shouldNotify=NO on the table path but lost it on the row path would still pass. So would one that dropped the row id from the selection once the query parameter is present. The row-URI narrowing is shown for update and delete but never for query. The first test reads the row back through a row URI, yet it only moves to the first row, so a query that ignored the id and returned every row would still satisfy it as long as the addressed row came first.

The comment on the observer states that notifyForDescendants being true is the reason row URIs reach it. That implies an observer without descendants should hear nothing, because every notification in the expected list names a row and none names the bare table. That reading is nowhere checked. If the provider started notifying the table URI as well, descendant observers would get an extra entry, which the first test would catch. A change the other way, where the provider notified only the table, would also break the first test. But nothing pins down that a plain table observer stays silent today. The loader machinery probably registers its own observers, and which flag they use matters. The suite should state this explicitly.

I want the observer registration usable from more than one test. So I am pulling it into a private helper that takes the URI and the descendants flag, registers an observer on a main-looper Handler and returns the list it fills. The first test then asks for observe(table, true). Its expected list and the idleMainLooper call stay exactly where they are. The comment about notifyForDescendants stays at the call site, and the part about the Handler holding callbacks until idleMainLooper moves into the helper's doc. The same goes for the quiet URI: a small quiet helper builds the URI with shouldNotify=NO. The first test's local still reads `Uri quiet = quiet(table);`, which compiles because Java keeps method and variable names apart. It keeps the existing lines that use the local untouched.

An alternative would be to extend the first test further with quiet row calls and a second observer. That test already mixes insert, update, delete, the quiet switch and the rejected row insert. Adding more would make a failure harder to read, and the expected list would need careful interleaving. Separate tests, each with their own observer list, keep each assertion about one thing. Robolectric gives each test a fresh application, so a fresh resolver and table come with it.

The first new test covers quiet calls on a row URI. It inserts a status-3 row and a status-4 row through the quiet table URI, so the observer starts empty. Then it updates through quiet(row) and expects 1. A query for status 0 must find one row and a query for status 4 must still find one, which shows the update touched only the addressed row. It deletes through quiet(row), expecting 1, and deletes again, expecting 0. After idleMainLooper the observer list must be empty. That matters because the first test shows a delete that finds nothing still notifies on the normal path. Here the quiet switch must silence it too. The table must end with one row holding 4, and an insert against the quiet row URI must still throw IllegalArgumentException, like the unquiet one.

The second new test covers which observers hear notifications. It registers a table observer with descendants false and another with descendants true. It inserts through the table, updates and deletes through the row, then idles the looper. The descendant list must equal inserted, op(row, "updated"), op(row, "deleted"), the same shape the first test expects. The other list must be empty. Concretely, if the insert gives id 1, the descendant observer receives content URIs ending in table/1?operation=inserted, then ?operation=updated, then ?operation=deleted. None of these equals the bare table URI, so the plain observer gets no call.

The third new test is the query counterpart of the last test. It inserts a status-3 row and a status-4 row and keeps the row URI of the first. It uses the same either selection on bluetooth3_connection_status. With no selection, the row query must return exactly one row holding 3. With either and arguments 3 and 4, which match both rows on the table, the row query must still return one row holding 3. With arguments 4 and 5, which match only the other row, it must return 0, which shows the selection is combined with the id rather than replaced by it. The same selection on the table URI returns 2 as a control. This probably mirrors how the provider builds its where clause for update and delete, but the test does not depend on that. It states the expected results.

Take the input where the status-3 row has id 1 and the status-4 row has id 2, and query row 1 with arguments 4 and 5. A provider that ignored the row id would return the status-4 row, a count of 1. A provider that ignored the selection would return row 1, also a count of 1. Only one that applies both gives 0, which is what the test expects. The query with arguments 3 and 4 separates the first failure from the correct result: an id-ignoring provider returns 2, the correct one returns 1.

Separately, I am tightening the first test's row read to assert a count of 1. That costs one line. It closes the gap where the existing read would pass against a provider that returned every row. No existing check is loosened, and the first test's expected notification list, return values and the final empty-table check stay as they are.

The class comment at the top has to change. It names a first and last test on raw rows, a second on records and a third on loaders, and that numbering no longer holds. I am rewriting it to describe the groups: the raw-row tests cover returned and notified URIs, which observers hear them, the quiet switch on table and row URIs, and row-URI narrowing of queries, updates and deletes. The record and loader tests are then described without ordinal positions.

The edge cases I care about are the zero-row quiet delete, the repeated insert rejection on a quiet row URI, and selections that match only the non-addressed row. All three are asserted. I am not testing other values of shouldNotify, because nothing shown defines what the provider does with them.

No production code or caller changes. The new helpers are private to the test class and use only ContentObserver, Handler, Looper, Uri, List and ArrayList, all of which are already imported. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Exercises the app's record store through a ContentResolver under Robolectric. The first and last
- * tests work on raw BluetoothStatus rows. They cover the URIs returned and notified, the
- * shouldNotify=NO switch, and how a row URI narrows updates and deletes. The second test saves
- * DoNotDisturb and WatchName records and reads them back by type and key. The third registers
- * loaders on an activity and checks their first delivery and the deliveries that follow later
- * saves.
+ * Exercises the app's record store through a ContentResolver under Robolectric. The tests on raw
+ * BluetoothStatus rows cover the URIs returned and notified, which observers hear them, the
+ * shouldNotify=NO switch on both table and row URIs, and how a row URI narrows queries, updates
+ * and deletes. One test saves DoNotDisturb and WatchName records and reads them back by type and
+ * key. Another registers loaders on an activity and checks their first delivery and the
+ * deliveries that follow later saves.
  */
 package com.galteria.olios.model;
 
@@ -54,15 +54,9 @@
     @Test
     public void insertUpdateDeleteNotifyTheirUriUnlessShouldNotifyIsNo() {
         Uri table = new BluetoothStatus().tableUri();
-        final List<Uri> changes = new ArrayList<>();
         // notifyForDescendants is true, so row URIs with their query parameters reach this
-        // observer; the main-looper Handler holds the callbacks until idleMainLooper runs them.
-        resolver.registerContentObserver(table, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        // observer.
+        List<Uri> changes = observe(table, true);
 
         Uri inserted = resolver.insert(table, status(3));
         long id = ContentUris.parseId(inserted);
@@ -72,6 +66,8 @@
         assertEquals(row.buildUpon().appendQueryParameter("operation", "inserted").build(), inserted);
         try (Cursor cursor = resolver.query(row, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
+            // The row URI reads back only its own row.
+            assertEquals(1, cursor.getCount());
             assertEquals(3, cursor.getInt(cursor.getColumnIndex("bluetooth3_connection_status")));
             // A freshly inserted row has equal created and modified times.
             assertEquals(cursor.getLong(cursor.getColumnIndex("date_created")),
@@ -79,7 +75,7 @@
         }
         assertEquals(1, resolver.update(row, status(0), null, null));
         // shouldNotify=NO silences notification and drops the operation tag from the returned URI.
-        Uri quiet = table.buildUpon().appendQueryParameter("shouldNotify", "NO").build();
+        Uri quiet = quiet(table);
         Uri second = resolver.insert(quiet, status(4));
         assertNull(second.getQueryParameter("operation"));
         // On the table URI, an update with no selection reaches both rows, hence 2.
@@ -102,6 +98,61 @@
             fail("an insert names the table, not a row");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void quietCallsOnARowUriChangeOnlyTheirRowAndNotifyNothing() {
+        Uri table = new BluetoothStatus().tableUri();
+        List<Uri> changes = observe(table, true);
+        // Both rows go in quietly, so the observer starts with nothing.
+        Uri row = ContentUris.withAppendedId(table,
+                ContentUris.parseId(resolver.insert(quiet(table), status(3))));
+        resolver.insert(quiet(table), status(4));
+        Uri quietRow = quiet(row);
+
+        // The quiet row URI still narrows the update to the addressed row.
+        assertEquals(1, resolver.update(quietRow, status(0), null, null));
+        try (Cursor cursor = resolver.query(table, null, "bluetooth3_connection_status=?", new String[]{"0"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(table, null, "bluetooth3_connection_status=?", new String[]{"4"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(1, resolver.delete(quietRow, null, null));
+        // Unlike the normal path, a quiet delete that finds nothing stays silent as well.
+        assertEquals(0, resolver.delete(quietRow, null, null));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(changes.isEmpty());
+        try (Cursor cursor = resolver.query(table, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(4, cursor.getInt(cursor.getColumnIndex("bluetooth3_connection_status")));
+        }
+        // Being quiet does not make an insert against a row URI acceptable.
+        try {
+            resolver.insert(quietRow, status(3));
+            fail("an insert names the table, not a row, quiet or not");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void onlyObserversOfDescendantsHearRowNotifications() {
+        Uri table = new BluetoothStatus().tableUri();
+        List<Uri> tableOnly = observe(table, false);
+        List<Uri> descendants = observe(table, true);
+
+        Uri inserted = resolver.insert(table, status(3));
+        Uri row = ContentUris.withAppendedId(table, ContentUris.parseId(inserted));
+        assertEquals(1, resolver.update(row, status(0), null, null));
+        assertEquals(1, resolver.delete(row, null, null));
+        ShadowLooper.idleMainLooper();
+
+        // Every notification names a row, never the bare table, so an observer registered without
+        // notifyForDescendants hears none of them.
+        assertEquals(listOf(inserted, op(row, "updated"), op(row, "deleted")), descendants);
+        assertTrue(tableOnly.isEmpty());
     }
 
     @Test
@@ -204,6 +255,36 @@
         }
     }
 
+    @Test
+    public void aRowUriQueryReturnsOnlyItsRowWhateverTheSelection() {
+        Uri table = new BluetoothStatus().tableUri();
+        // row is the status-3 row; the status-4 row is there for the selections below to match.
+        Uri row = ContentUris.withAppendedId(table, ContentUris.parseId(resolver.insert(table, status(3))));
+        resolver.insert(table, status(4));
+        String either = "bluetooth3_connection_status=? OR bluetooth3_connection_status=?";
+
+        // With no selection, the row id alone picks the addressed row.
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(3, cursor.getInt(cursor.getColumnIndex("bluetooth3_connection_status")));
+        }
+        // The selection matches both rows, yet the row id narrows it to the addressed one.
+        try (Cursor cursor = resolver.query(row, null, either, new String[]{"3", "4"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(3, cursor.getInt(cursor.getColumnIndex("bluetooth3_connection_status")));
+        }
+        // The selection still applies together with the id: here it matches only the other row.
+        try (Cursor cursor = resolver.query(row, null, either, new String[]{"4", "5"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The same selection on the table URI reaches both rows.
+        try (Cursor cursor = resolver.query(table, null, either, new String[]{"3", "4"}, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
     private WatchName watchName(String unitId, String name) {
         WatchName watchName = new WatchName();
         watchName.setUnitId(unitId);
@@ -225,6 +306,29 @@
         return row.buildUpon().appendQueryParameter("operation", operation).build();
     }
 
+    /**
+     * Registers an observer on uri and returns the list it fills. The main-looper Handler holds
+     * the callbacks until idleMainLooper runs them.
+     */
+    private List<Uri> observe(Uri uri, boolean notifyForDescendants) {
+        final List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(uri, notifyForDescendants,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri changed) {
+                        changes.add(changed);
+                    }
+                });
+        return changes;
+    }
+
+    /**
+     * Builds the quiet form of a table or row URI: shouldNotify=NO.
+     */
+    private static Uri quiet(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("shouldNotify", "NO").build();
+    }
+
     private static List<Uri> listOf(Uri... uris) {
         List<Uri> list = new ArrayList<>();
         for (Uri uri : uris) {
